The test for adding a downline account takes the second entry of MD1001's downline list and assumes it is the new account. That only holds while MD1001 has exactly one account before it and the server lists accounts in creation order. The test also picks category index 1 on trust that it is Retailer. The taken-name test checks only the toast and that nothing started. It never shows that no account was created, that the existing RT3001 was left alone, or that the form kept what was typed. These checks should find accounts by name and prove these outcomes directly.

The first test, addedUserGoesUnderTheSignedInOneWithThePickedCategory, fills the AddUsers form and waits for two categories. It checks that entry 0 reads Distributor, selects entry 1, idles the main looper and clicks add. After that it asserts the started activity and the toast. Last, it calls downline("MD1001").get(1) and compares UserID, CategoryName, ParentID and Balance against "NEW5001 Retailer MD1001 0.00". The comment above that lookup says it outright: row 1 is taken as the new account because MD1001 is expected to have one account listed before it.

That assumption is the weakness. The downline helper returns whatever list the server hands to the fetchUserListDataInBackground callback. Nothing in the test fixes how many accounts MD1001 has, or what order the server lists them in. Suppose MD1001 has no account in the seed data. Then get(1) throws IndexOutOfBoundsException instead of giving a clear failure. Suppose it has two, or the server sorts by name. Then get(1) can land on an older account, and the test fails on the wrong field. The check is meant to be about the new account, so it should locate the new account by its UserID.

The same test has a second gap of the same kind. The comment says index 1 "selects the entry the later check expects to be Retailer". But only index 0 is read back. If the spinner's second entry were some other category, the test would select it, create the account with it, and only the final string comparison would fail. That failure would point at the downline row, not at the spinner. Reading entry 1 back and asserting "Retailer" before selecting it makes the cause obvious. After idling the looper, I also want to assert that getSelectedItemPosition() is 1. The existing comment claims the idle delivers the selection before the click reads it. Right now nothing confirms that, and a silent fallback to entry 0 would create a Distributor.

For the lookup I will add a small static helper next to downline. It walks the rows, keeps the one whose "UserID" equals the given name, and calls fail with a plain message when the name is missing or appears more than once. Returning the single match covers both concerns at once: the check stops depending on position, and it catches a server that records the same account twice. I considered sorting the list or searching with a stream and findFirst. Sorting still leaves a position-based check. findFirst would hide a duplicate. A loop with fail is the plainest way to read the intent, and it matches the file's style of small static helpers.

Finding the row by name alone drops one thing the old index did cover, loosely: that exactly one account was added. So I also read MD1001's downline size at the start of the test, before the form is built. Afterwards I assert the size is that value plus one. The before value comes from the same helper against the same signed-in backend, so it does not need to know the seed data. Together, the count and the name lookup say more than get(1) ever did: one new row, it is NEW5001, and it carries the picked category, the right upline and a zero balance.

An example makes the difference concrete. Say MD1001 starts with one account, DS2001, and the server lists newest first. After the add, the list is [NEW5001, DS2001]. Today get(1) returns DS2001's row, so the assertion compares "DS2001 Distributor MD1001 ..." and fails even though the add worked. With the new lines, before is 1 and after.size() is 2, so the count check passes. The lookup finds NEW5001 wherever it sits, and the string is "NEW5001 Retailer MD1001 0.00" as expected. Now say MD1001 starts with no accounts and the list is [NEW5001]. Today get(1) throws. With the new lines, before is 0 and the size is 1, and the lookup succeeds.

The taken-name test, takenNameIsRefusedAndTheFormStays, types RT3001 and clicks add. It waits for the toast "The user name RT3001 is taken" and asserts that no activity was started. Its name promises two things: the name is refused and the form stays. The toast is only what the app says. A server that both creates a duplicate and returns the error would pass this test. "The form stays" is argued only from started(add) being null, with no look at the form itself.

To show the refusal really refused, I record MD1001's downline size before the attempt and assert it is unchanged afterwards. I also look RT3001 up in DS2001's downline through the new helper. This proves RT3001 is still listed there exactly once, and that its ContactNo is still "9800000003". That is the value the downline test already expects for RT3001. It differs from the "9800005003" typed into the form, so an overwrite of the existing account would show. The helper's duplicate check comes for free here, because a second RT3001 under DS2001 would fail the lookup.

To show the form stayed, I assert that the activity is not finishing. I also assert that the three EditText fields still hold "RT3001", "9800005003" and "taken@example.com". A form that cleared itself after the error, or finished without starting anything, would leave started(add) null. Today's test would wrongly pass it. I will rewrite the comment above assertNull so it covers these checks rather than claiming the null alone proves the form stayed.

I am leaving the downlineListsTheAccountsWhoseUplineIsTheGivenOne test as it is. It asserts a size of exactly 1 before reading rows.get(0), so position cannot mislead it there. The validation-order test and the two referral tests have nothing to do with picking downline rows, so they stay untouched. No existing assertion is dropped or weakened. The toast texts, the expected row string and the started-activity checks all remain word for word.

There are edge cases in calling downline more often. Each call builds a MainActivity and waits for one reply. Calling it before the add in the first test happens while the session is signed in as MD1001, and that is also the upline the later call queries. The call in the taken-name test also comes before that test's add. Neither call touches the AddUsers form, and the spinner loading is independent of it. DS2001 is queried after the refused add only to inspect RT3001, so the signed-in user does not matter for that read.

I need two new static imports, assertFalse and org.junit.Assert.fail, placed alphabetically among the existing Assert imports. Everything else the new lines call already exists in the file or in the Android and JUnit APIs it uses: getSelectedItemPosition on the Spinner, getText on the EditText, and isFinishing, which the last test already calls.

What the sharpened tests pin down is this. A successful add creates exactly one account, found by name, under the signed-in user with the chosen category. The category selected is really Retailer and was really applied. A taken name creates nothing, leaves the existing account's data as it was, and keeps the screen open with the entered values. Each of these was assumed before and is now checked.

@@ -14,8 +14,10 @@
 import static in.quatetro.emoney.TestSupport.waitFor;
 import static in.quatetro.emoney.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,25 +71,50 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * Picks the one row of a downline list whose UserID is the given name, failing when the name
+	 * is missing or listed more than once, so checks do not rest on the order the server returns.
+	 */
+	static HashMap<String, String> listed(List<HashMap<String, String>> rows, String userId) {
+		HashMap<String, String> found = null;
+		for (HashMap<String, String> row : rows) {
+			if (userId.equals(row.get("UserID"))) {
+				if (found != null) {
+					fail(userId + " is listed more than once");
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail(userId + " is not listed");
+		}
+		return found;
+	}
+
 	@Test
 	public void addedUserGoesUnderTheSignedInOneWithThePickedCategory() throws Exception {
+		int before = downline("MD1001").size();
 		AddUsers add = add("NEW5001", "9800005001", "new5001@example.com");
 		Spinner categories = (Spinner) add.findViewById(R.id.spCategory);
-		// Two categories must load before one is picked; index 0 is Distributor, so index 1
-		// selects the entry the later check expects to be Retailer.
+		// Two categories must load before one is picked; both names are read back so that index 1
+		// is known to be Retailer before it is selected.
 		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
 		assertEquals("Distributor", text(categories.getAdapter().getView(0, null, categories), android.R.id.text1));
+		assertEquals("Retailer", text(categories.getAdapter().getView(1, null, categories), android.R.id.text1));
 		categories.setSelection(1);
 		// Idling the main looper delivers the selection before the click reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, categories.getSelectedItemPosition());
 		add.findViewById(R.id.btnAddUser).performClick();
 		waitFor(() -> started(add) != null);
 		assertEquals(MainActivity.class.getName(), started(add));
 		assertEquals("Account NEW5001 created; its password is sent to 9800005001", ShadowToast.getTextOfLatestToast());
 
-		// Row 1 is taken as the new account, so MD1001 is expected to have one account listed
-		// before it.
-		HashMap<String, String> added = downline("MD1001").get(1);
+		// The new account is looked up by name, since the server need not list it in any
+		// particular place, and MD1001 must list exactly one account more than before.
+		List<HashMap<String, String>> after = downline("MD1001");
+		assertEquals(before + 1, after.size());
+		HashMap<String, String> added = listed(after, "NEW5001");
 		assertEquals("NEW5001 Retailer MD1001 0.00", added.get("UserID") + " " + added.get("CategoryName") + " " + added.get("ParentID") + " " + added.get("Balance"));
 	}
 
@@ -115,6 +142,7 @@
 
 	@Test
 	public void takenNameIsRefusedAndTheFormStays() throws Exception {
+		int before = downline("MD1001").size();
 		AddUsers add = add("RT3001", "9800005003", "taken@example.com");
 		Spinner categories = (Spinner) add.findViewById(R.id.spCategory);
 		// Waits only for the adapter, not a count, because the default first category is enough
@@ -123,8 +151,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		add.findViewById(R.id.btnAddUser).performClick();
 		waitForToast("The user name RT3001 is taken");
-		// No started activity shows the form stayed open.
+		// The form stays open: nothing is started, the screen is not finishing and the typed
+		// values are still in place.
 		assertNull(started(add));
+		assertFalse(add.isFinishing());
+		assertEquals("RT3001 9800005003 taken@example.com", ((EditText) add.findViewById(R.id.atvUserName)).getText() + " "
+				+ ((EditText) add.findViewById(R.id.atvContactNo)).getText() + " " + ((EditText) add.findViewById(R.id.atvEmailID)).getText());
+		// The refused add creates nothing under MD1001 and leaves the existing RT3001 listed once
+		// under DS2001 with its own contact number.
+		assertEquals(before, downline("MD1001").size());
+		assertEquals("9800000003", listed(downline("DS2001"), "RT3001").get("ContactNo"));
 	}
 
 	@Test
